The subtitle on the referral success screen trusts the comma-separated list of friends too much. Stray spaces end up in the sentence, and an empty entry, such as one left by a trailing comma, counts as a friend. That picks the wrong wording or inflates the number of others, and an empty list greets a friend with no name. A name that reads like one of the text's own placeholders is also overwritten. Show names trimmed and otherwise as given, count only real names, and use the existing error subtitle when none remain. Well-formed lists must read as they do today.

The subtitle starts from userNamesCsv, which is split on commas and used as it comes. Only a null value yields an empty list. Everything after that depends on the size of the list: it selects the one, two or three friend string, or the variant that shows three names and a count. So any flaw in the splitting becomes a flaw in the wording, not just in the spacing.

The plainest case is an empty string. Splitting it gives a list holding one empty string, so the size is 1 and the single-friend text is filled with nothing. The screen then congratulates the user on referring a nameless person, although the branch for having no usable names already exists and a null value reaches it. An empty or all-blank value carries no more information than null, so I want it to end up in the same place.

A trailing comma with spaces shows the rest. For "Ana, Bo," the present code gets "Ana", " Bo" and "", a size of 3, so it takes the three-friend string with a doubled space before Bo, if the text has its own space there, and a hole where the third name belongs. After trimming and dropping blanks the list is "Ana" and "Bo", the size is 2, and the two-friend string is used. The count is affected the same way: "A,B,C,D," has five entries today, so numLeft is 2 and the plural text is chosen, while with the blank gone numLeft is 1 and the singular text is right.

The second weakness is in how names are put into the text. The replacements are chained, so each one also scans the names that earlier ones inserted. With "A,B,[n],D,E" the third name goes in as "[n]" and the last call in the chain then turns it into "2", so the user reads a number where a friend's name should be. A first friend called "[FRIEND_NAME_1]" would likewise be replaced by the second friend's name. Such names are unlikely, but names are free text and nothing here rules them out.

Reordering the chain does not cure this. Filling the count first would protect a name like "[n]", but the name placeholders could still collide with one another. Escaping names before insertion would need an unescape step afterwards and is easy to get wrong. Filling the localized text in a single pass avoids the problem, because inserted values are never scanned again. I therefore look for bracketed tokens in the localized string only and swap each for its value from a map. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a name is safe as well.

The map has to respect what each branch fills today. Building it from the first three cleaned names gives exactly one key per available name, so the one-friend text still has only its first placeholder filled, and a token with no entry is returned as written. The present comment promises that a placeholder without a replacement stays visible, and I keep that promise. The count key is added only in the branch for four or more, where numLeft already holds the value that the old calls worked out again. The pattern forbids brackets inside a token, so doubled brackets around a placeholder still resolve to the inner one, as plain replacement does.

Cleaning belongs where the list is made rather than inside the branches. If I only skipped blanks while inserting names, the size would still be wrong and so would the chosen string. I do it locally and leave the incoming value alone: the fragment passes args.referredUserList straight into the factory's create call, and neither that call nor the constructor has to change.

There are two things I deliberately leave out. I do not remove duplicates, since two friends can share a name and merging them would understate the referrals. I also do not try to represent a blank entry as an unnamed friend. It is possible that whoever builds the list sends an empty entry for a friend with no display name, which should be checked, but the strings used here have no wording for that case, and a gap in the sentence is no better. The consequence is that the subtitle counts named friends only.

For ordinary input nothing should move. "A,B,C,D,E" still gives five names, numLeft 2 and the plural string with the first three names and 2. The comments do need attention: the one saying that names are not trimmed becomes false, as does the description of plain text replacement, and the summary at the top should say that blank entries are not counted.

A test should feed localized strings that contain the placeholders and check the subtitle text. It should pin null, "" and " , " to the error subtitle, "Ana, Bo," to the two-friend text with clean names, and "A,B,C,D," to the singular text with 1. It should also check that "A,B,[n],D,E" keeps the third name and shows 2 as the count, that a token without a value stays visible, and that well-formed lists of one to five names come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the referral-success celebration screen as list items and handles its only
  * button. getItems assembles the body: a spacer, a title, an image, the point total and a subtitle
- * naming the referred friends from userNamesCsv. getItemsFor supplies the button. Its action
+ * naming the referred friends from userNamesCsv, where names are trimmed and blank entries are not
+ * counted as friends. getItemsFor supplies the button. Its action
  * reports an advocate_viewed event through the web-socket sender, asks the celebration navigation
  * manager for the next dismissal event, and posts that event or a fallback on the EventBus. Each
  * item getter returns a new LiveData holding a fixed list, so nothing updates after the list is
@@ -108,43 +109,36 @@
             )
         )
 
-        // A null CSV gives an empty list and falls through to the error subtitle. Names are split
-        // on commas only, with no trimming, so "Ana, Bo" keeps the leading space in " Bo".
-        val userNames = userNamesCsv?.split(",") ?: listOf<String>()
-        // Placeholders are filled by plain text replacement: a placeholder absent from the
-        // localized string is simply skipped, and one the string has but no branch replaces stays
-        // visible as written.
+        // Names are split on commas, trimmed and dropped when blank, so "Ana, Bo," gives "Ana" and
+        // "Bo". A null, empty or all-blank CSV gives an empty list and falls through to the error
+        // subtitle.
+        val userNames = userNamesCsv.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // One entry per name that can be shown. A placeholder absent from the localized string is
+        // simply skipped, and one the string has but this map lacks stays visible as written.
+        val namePlaceholders = userNames.take(3)
+            .mapIndexed { index, name -> "[FRIEND_NAME_$index]" to name }
+            .toMap()
         val subtitle = when {
-            userNames.size == 1 -> fetchLocalizationManager.getString("referral_success_subtitle_1_friend")
-                .replace("[FRIEND_NAME_0]", userNames.first())
-
-            userNames.size == 2 -> fetchLocalizationManager.getString("referral_success_subtitle_2_friends")
-                .replace("[FRIEND_NAME_0]", userNames.first())
-                .replace("[FRIEND_NAME_1]", userNames.elementAt(1))
-
-            userNames.size == 3 -> fetchLocalizationManager.getString("referral_success_subtitle_3_friends")
-                .replace("[FRIEND_NAME_0]", userNames.first())
-                .replace("[FRIEND_NAME_1]", userNames.elementAt(1))
-                .replace("[FRIEND_NAME_2]", userNames.elementAt(2))
+            userNames.size == 1 -> subtitleFor("referral_success_subtitle_1_friend", namePlaceholders)
+
+            userNames.size == 2 -> subtitleFor("referral_success_subtitle_2_friends", namePlaceholders)
+
+            userNames.size == 3 -> subtitleFor("referral_success_subtitle_3_friends", namePlaceholders)
 
             // Only the first three names are shown and the rest are counted. "A,B,C,D,E" gives
             // numLeft 2 and the plural string with [n] replaced by 2, while four names give
             // numLeft 1 and the singular string with [n] replaced by 1.
             userNames.size >= 4 -> {
                 val numLeft = userNames.size - 3
+                val placeholders = namePlaceholders + ("[n]" to numLeft.toString())
 
                 if (numLeft > 1) {
-                    fetchLocalizationManager.getString("referral_success_subtitle_n_friends_plural")
-                        .replace("[FRIEND_NAME_0]", userNames.first())
-                        .replace("[FRIEND_NAME_1]", userNames.elementAt(1))
-                        .replace("[FRIEND_NAME_2]", userNames.elementAt(2))
-                        .replace("[n]", (userNames.size - 3).toString())
+                    subtitleFor("referral_success_subtitle_n_friends_plural", placeholders)
                 } else {
-                    fetchLocalizationManager.getString("referral_success_subtitle_n_friends_singular")
-                        .replace("[FRIEND_NAME_0]", userNames.first())
-                        .replace("[FRIEND_NAME_1]", userNames.elementAt(1))
-                        .replace("[FRIEND_NAME_2]", userNames.elementAt(2))
-                        .replace("[n]", (userNames.size - 3).toString())
+                    subtitleFor("referral_success_subtitle_n_friends_singular", placeholders)
                 }
             }
 
@@ -162,6 +156,16 @@
         // A new MutableLiveData is created on each call, so observers of an earlier result never
         // see a rebuilt list.
         return MutableLiveData(items)
+    }
+
+    /**
+     * Looks up the localized subtitle and fills it in a single pass, so a friend's name that reads
+     * like a placeholder is shown as it is. Bracketed text with no entry in placeholders is kept.
+     */
+    private fun subtitleFor(key: String, placeholders: Map<String, String>): String {
+        return PLACEHOLDER.replace(fetchLocalizationManager.getString(key)) { match ->
+            placeholders[match.value] ?: match.value
+        }
     }
 
     /**
@@ -227,4 +231,9 @@
 
         return MutableLiveData(items)
     }
+
+    private companion object {
+        // Matches one bracketed token, such as [n], with no brackets inside it.
+        val PLACEHOLDER = Regex("""\[[^\[\]]+\]""")
+    }
 }
